When a dialog is shown again it blindly restores the remembered bounds. If those bounds were saved on a monitor that is no longer attached, the dialog opens somewhere nobody can see it. If a caller passes a rectangle with no width or height, it opens as an empty sliver. Either way the user cannot reach the dialog. Bounds that cannot be shown should fall back to a visible, usable placement.

On every show, `setVisible(true)` builds a fresh JDialog. If `_rectangle` is non-null, it applies those bounds with `setBounds` and `setSize`. Otherwise it calls `pack()`. The rectangle comes from two sources: the bounds saved when the dialog was last hidden, and whatever a caller hands to `setBounds`. Nothing checks that this rectangle can actually be displayed. Some callers compute a rectangle from x, y, width and height and pass it straight in, so a zero or negative size is possible. Saved bounds can also outlive the screen they were on, for example when a second monitor is unplugged between sessions or between shows.

Two examples on a single 1920x1080 screen. First, a saved `Rectangle(2100, 100, 400, 300)` today reopens the dialog entirely off to the right, out of sight. With the new logic it keeps its 400x300 size but is placed with `setLocationRelativeTo(_myDialog.getOwner())`. If that owner is not showing, which is likely for the unparented frame, Swing centres it on the screen instead. Second, `setBounds(new Rectangle(10, 10, 0, 0))` today shows a dialog with no area. With the new logic it is treated as if no bounds were remembered, so the dialog is packed to its preferred size.

I split the two failures on purpose. A rectangle with no area carries no useful size, so packing is the natural fallback, because that is already what happens when `_rectangle` is null. An off-screen rectangle still records a size the user chose, so throwing that away with `pack()` would be needlessly lossy. Only the position is wrong, so only the position is replaced. I leave `_rectangle` itself untouched. The next hide saves the dialog's real bounds anyway, and `getBounds()` reports the live dialog's bounds while one exists. Resetting the field would add state changes without any benefit.

The on-screen test walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. It accepts the rectangle if it intersects any device's default configuration bounds. I use plain intersection rather than requiring the whole rectangle to fit. A user may legitimately leave a dialog partly past a screen edge, and that placement should be respected. I put this check in a small private static helper next to `getUnParentedFrame` so the show path stays readable. It needs imports for `GraphicsDevice` and `GraphicsEnvironment`. `getScreenDevices` throws HeadlessException when headless. `setVisible` already declares HeadlessException, and creating a JDialog fails the same way there, so this adds no new failure mode. The comment above the restore block also has to describe the two fallbacks, because it currently says saved bounds always take priority over pack.

A test should pin down four cases:
- bounds lying fully outside every screen produce a dialog of the same size whose location intersects a screen;
- a zero-width or zero-height rectangle produces the packed preferred size;
- ordinary on-screen bounds are still restored exactly as before;
- a rectangle that only partly overlaps a screen is still honoured unchanged.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -183,10 +185,17 @@
                 // Contents are added before sizing, so pack sees the real preferred size.
                 createDialogContents(_myDialog);
                 // Saved bounds take priority over pack; e.g. a dialog hidden at 400x300 reopens at
-                // 400x300 in the same position.
-                if(_rectangle != null) {
-                    _myDialog.setBounds(_rectangle);
-                    _myDialog.setSize(_rectangle.width, _rectangle.height);
+                // 400x300 in the same position. Bounds with no area are treated as missing, and
+                // bounds that no longer touch any screen keep their size but are placed over the
+                // owner instead, so the dialog never opens where it cannot be seen.
+                if(_rectangle != null && _rectangle.width > 0 && _rectangle.height > 0) {
+                    if(isOnScreen(_rectangle)) {
+                        _myDialog.setBounds(_rectangle);
+                        _myDialog.setSize(_rectangle.width, _rectangle.height);
+                    } else {
+                        _myDialog.setSize(_rectangle.width, _rectangle.height);
+                        _myDialog.setLocationRelativeTo(_myDialog.getOwner());
+                    }
                 } else {
                     _myDialog.pack();
                 }
@@ -207,6 +216,19 @@
             // Reached only when the dialog is already showing, so _myDialog is non-null here.
             _myDialog.toFront();
         }
+    }
+
+    /**
+     * True when some part of the rectangle lies on one of the screens currently attached; e.g.
+     * bounds saved on a monitor that has since been unplugged give false.
+     */
+    private static boolean isOnScreen(Rectangle rectangle) {
+        for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if(device.getDefaultConfiguration().getBounds().intersects(rectangle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static JFrame getUnParentedFrame() {
